Merging extent pools always folds everything into whichever pool comes first in the ID list, so the order of the list silently decides which pool survives. A caller that wants to keep another pool has to reorder its list first, and nothing in the task says so. Let a caller state which of the listed pools is to be kept, leaving the list in any order. That pool gets the new name and receives all the others. Naming a pool outside the list should be refused with an IllegalArgumentException when the task is created. Callers that state no preference must get exactly today's behaviour.

The choice of surviving pool is buried in two places in call. The target is read with ids[0], and the merge loop starts at i = 1 on the assumption that position 0 is taken. Together they make the list order carry a meaning that the constructor parameters do not reveal. The target is also the pool that renameExtentPool gives the prefix name, so a wrong order renames the wrong pool as well as keeping it.

The caller knows pools by ID, so an ID is what it should hand over. I add a second constructor that takes the target pool ID next to the list and leave the four-argument one in place. PoolsRPC builds the task with the container, the IDs, the name and the redistribute choice, and that call has to go on compiling and keep its first-pool behaviour. The two constructors differ in their number of arguments, so there is no ambiguity between them.

Inside the task I keep a position, not the ID. An int field called targetIndex is 0 unless the new constructor sets it, and 0 is precisely what the present code hard-wires. The four-argument constructor therefore needs no new statement in its body, only a comment that says which pool it keeps. The new one delegates to it first and then works out the position, so the name and the other fields are set up in a single place.

One alternative is to build a reordered array with the wanted pool in front and leave call alone. That would keep the hidden convention alive and merely move it, and it would need a copy so as not to disturb the caller's array. Another is to compare IDs in the loop and skip every entry equal to the target. That changes what happens for a list that repeats its first ID: today the second occurrence is still handled as a source. Skipping by position leaves that case as it is, and I do not want to alter it quietly for existing callers.

In call the target becomes ids[targetIndex], and the loop runs over every position and passes over the target. The skip has to come before index is advanced, because index drives the progress value. If the target consumed a step, the percentages would overshoot the 60 that the comment promises for the merge phase. The remaining entries keep their list order, so the sequence of merges is still predictable from the list.

Take the IDs 11, 12 and 13. Under the present lines the target is 11, the loop visits 12 and then 13, and with a step of 4 the progress goes 15, 30, 45, 60. The four-argument constructor gives the same under the new lines: targetIndex is 0, the loop passes over position 0, and then visits 12 and 13 with the same four values. With the new constructor and target 12, targetIndex is 1, pool 12 is renamed, the loop visits 11, passes over 12 and visits 13, and the progress is again 15, 30, 45, 60. Today that result is only reachable by passing 12, 11, 13.

A list with one ID deserves a look, because then step is zero. At present the loop is never entered. With the new loop it is entered once, but the only entry is the target, so it moves on before the division by step. The comment above step says that the loop never runs in this case, which stops being true, so I reword it to give the new reason. The header comment, which says that everything goes into the first pool in the list, needs the same correction.

A target that is not in the list is a programming mistake, and falling back to the first pool would merge into a pool the caller did not ask for. A merge is probably hard to undo, so I refuse with an IllegalArgumentException that names the offending ID. Doing it in the constructor means the mistake surfaces where the task is built, before any pool is renamed. The check runs after the delegated constructor, so the superclass constructor has already been through; I expect that to be harmless, but it is worth checking that it does not register the task anywhere. An empty list given to the new constructor is refused in the same way, since no ID can match.

The four-argument constructor gets no such check. With an empty list it still constructs, and call still fails on reading position 0, just as it does now. The task keeps the array reference it is given, as before, so a caller that changes the array between construction and call also changes what the stored position points to. The first-pool rule has the same exposure today, so I leave that alone.

Tests should pin down which pool is renamed and which pools are handled as sources, and in what order, for a target in the first, middle and last position of a three-ID list. They should also cover the four-argument constructor giving the first pool as target, the progress values 15, 30, 45 and 60 for a middle target, a single-ID list completing without an arithmetic error, and an unlisted target being rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Background task that merges several extent pools into the first pool in the list. call renames
- * that target pool using the given prefix name. It then merges each remaining pool into the target
- * one at a time through the extent-pool adapter, and optionally redistributes volumes in the
- * merged pool.
+ * Background task that merges several extent pools into one of them, the target pool. The target is
+ * the first pool in the list unless the creator of the task names another pool from the list. call
+ * renames the target pool using the given prefix name. It then merges each remaining pool into the
+ * target one at a time, in list order, through the extent-pool adapter, and optionally
+ * redistributes volumes in the merged pool.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -37,7 +38,17 @@
     private int[] ids;
     private String prefixName;
     private boolean redistributeVolumes;
+    /** Position in ids of the pool that is kept. The first pool is kept unless another is named. */
+    private int targetIndex = 0;
 
+    /**
+     * Creates a task that merges the pools into the first pool in the list.
+     *
+     * @param inSUC the container that holds the pools
+     * @param ids the IDs of all pools that take part, the target pool first
+     * @param prefName the prefix name given to the target pool
+     * @param isChecked true to redistribute the volumes after the merge
+     */
     public MergePoolsTask(StorageImageContainer inSUC, int[] ids, String prefName, boolean isChecked) {
         super(inSUC);
         suc = inSUC;
@@ -45,6 +56,23 @@
         this.prefixName = prefName;
         this.redistributeVolumes = isChecked;
         setName(GemBundles.Pools, "pools.merge.mergePoolDialog.title", ids.length);
+    }
+
+    /**
+     * Creates a task that merges the pools into the given target pool, wherever it stands in the
+     * list.
+     *
+     * @param inSUC the container that holds the pools
+     * @param ids the IDs of all pools that take part, including the target pool
+     * @param targetPoolId the ID of the pool to keep, which must be one of ids
+     * @param prefName the prefix name given to the target pool
+     * @param isChecked true to redistribute the volumes after the merge
+     * @throws IllegalArgumentException if targetPoolId is not one of ids
+     */
+    public MergePoolsTask(StorageImageContainer inSUC, int[] ids, int targetPoolId, String prefName,
+            boolean isChecked) {
+        this(inSUC, ids, prefName, isChecked);
+        this.targetIndex = findTargetIndex(ids, targetPoolId);
     }
 
     @Override
@@ -56,17 +84,21 @@
         log.log(CLASSNAME, METHOD, "Number of Pools to be merged: " + (length + 1));
         int index = 0;
         // There are two progress steps per source pool over a 0 to 60 range. With 3 IDs, length is
-        // 2 and step is 4, so progress goes 15, 30, 45, 60. With one ID the loop never runs, so
-        // the zero step is never used as a divisor.
+        // 2 and step is 4, so progress goes 15, 30, 45, 60. With one ID the only entry is the
+        // target, which the loop skips, so the zero step is never used as a divisor.
         int step = length * 2;
 
         ESSNIAdapter_ExtentPool extentPoolAdapter = getAdapter(suc).getExtentPool();
 
         // Rename the target pool, then merge the other pools into it one at a time
-        int targetPoolId = ids[0];
+        int targetPoolId = ids[targetIndex];
         ExtentPool targetPool = suc.getExtentPool(targetPoolId, true);
         extentPoolAdapter.renameExtentPool(this, targetPool, prefixName);
-        for (int i = 1; i < ids.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
+            // The target is not a source and takes no progress step.
+            if (i == targetIndex) {
+                continue;
+            }
             index++;
             this.setProgress((index * 60) / step);
 
@@ -90,4 +122,15 @@
         return null;
     }
 
+    /** Returns the first position of the target pool in the list of pools to merge. */
+    private static int findTargetIndex(int[] ids, int targetPoolId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == targetPoolId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Target pool " + targetPoolId
+                + " is not one of the pools to be merged");
+    }
+
 }
